The item rule tests check each condition on its own: one component per bracketed rule and one tag per legacy brace. Nothing pins down that a rule combining several conditions needs all of them to hold. Nothing covers stacks that carry no extra data, or where the data of a brace-form rule begins. Add cases for these so combined rules cannot quietly turn into match-any.

Today `matchesComponentRules` builds one bow with `damage=2` and `custom_data={tier:3}`. It then asks `ItemRuleData.matches` about rules that name either the damage or the custom data, never both at once. `matchesLegacyRules` works the same way. Every brace rule carries a single key: `Damage`, `Enchantments` or `owner`. If matching of a multi-entry rule ever drifted to "any entry matches", every existing assertion would still pass. That is a real gap for a class whose whole job is to decide whether a stack meets a rule.

I want each test to hold a few combined rules where exactly one part is wrong. With the current bow, `minecraft:bow[damage=2,custom_data={tier:3}]` must match. `minecraft:bow[damage=2,custom_data={tier:4}]` and `minecraft:bow[damage=3,custom_data={tier:3}]` must both fail. For the sword built from `damage=5` and `custom_data={owner:"ann"}`, the legacy rule `minecraft:iron_sword{Damage:5,owner:"ann"}` must match. Swapping in `owner:"bob"` or `Damage:6` must fail. Under a faulty "any" reading those last two would come back true. Under the intended reading they come back false, and that difference is exactly what the new assertions catch.

Both tests also only use stacks that already carry data. I add a plain `new ItemStack(Items.BOW)`. The bare `minecraft:bow` rule should match it, and `minecraft:bow[damage=2]` should not, because the plain bow has no damage set to 2. On the legacy side, a plain `new ItemStack(Items.IRON_SWORD)` should match the bare id. It should fail `{owner:"ann"}`, since it has no custom data at all. These cases use only `ItemStack` and `Items`, which the file already imports, so no new imports are needed.

Finally, `dataStart` is only checked for the bracket form. There, the comment explains that a bracket directly after the 13-character `minecraft:bow` wins over a later brace. The brace-only form is never checked. For `minecraft:iron_sword{Damage:5}`, the id `minecraft:iron_sword` is 20 characters, so the data should start at index 20, where the brace sits. Asserting 20 pins that the legacy brace is found when no bracket is present. I keep the number with a short comment in the same style as the existing 13 assertion.

I consider a separate test method for combined rules, but the stacks already live inside the two existing methods. Appending there reuses them and keeps each form's cases together. I drop no check and loosen no expectation. The new assertions sit after the existing ones, so the order and meaning of what is already tested stay the same.

@@ -40,6 +40,14 @@
         // "minecraft:bow" is 13 characters long, so the data starts at the opening bracket right
         // after the item id, not at the later brace.
         assertEquals(13, ItemRuleData.dataStart("minecraft:bow[damage=2]{x:1}"));
+        // Several components in one rule must all hold; one wrong component fails the rule.
+        assertTrue(ItemRuleData.matches("minecraft:bow[damage=2,custom_data={tier:3}]", bow));
+        assertFalse(ItemRuleData.matches("minecraft:bow[damage=2,custom_data={tier:4}]", bow));
+        assertFalse(ItemRuleData.matches("minecraft:bow[damage=3,custom_data={tier:3}]", bow));
+        // A bow without extra data passes the bare id but not a rule that asks for damage.
+        ItemStack plainBow = new ItemStack(Items.BOW);
+        assertTrue(ItemRuleData.matches("minecraft:bow", plainBow));
+        assertFalse(ItemRuleData.matches("minecraft:bow[damage=2]", plainBow));
     }
 
     @Test
@@ -57,6 +65,16 @@
         // Without its namespace the item id does not match.
         assertFalse(ItemRuleData.matches("iron_sword{Damage:5}", sword));
         assertThrows(IllegalArgumentException.class, () -> ItemRuleData.matches("minecraft:iron_sword{Damage:}", sword));
+        // Several legacy tags in one brace must all hold; one wrong tag fails the rule.
+        assertTrue(ItemRuleData.matches("minecraft:iron_sword{Damage:5,owner:\"ann\"}", sword));
+        assertFalse(ItemRuleData.matches("minecraft:iron_sword{Damage:5,owner:\"bob\"}", sword));
+        assertFalse(ItemRuleData.matches("minecraft:iron_sword{Damage:6,owner:\"ann\"}", sword));
+        // A sword without custom data passes the bare id but not a rule that asks for an owner.
+        ItemStack plainSword = new ItemStack(Items.IRON_SWORD);
+        assertTrue(ItemRuleData.matches("minecraft:iron_sword", plainSword));
+        assertFalse(ItemRuleData.matches("minecraft:iron_sword{owner:\"ann\"}", plainSword));
+        // "minecraft:iron_sword" is 20 characters long, so a legacy rule's data starts at its brace.
+        assertEquals(20, ItemRuleData.dataStart("minecraft:iron_sword{Damage:5}"));
     }
 
     @Test
